Anyone preparing the service list dialog has to call show() first and only then supply its title and entries. If updateTitle or setItems is called on a freshly constructed dialog, the values vanish without any sign, and the dialog opens with an empty list and whatever title bar the layout defines. Let both calls be made before the dialog is first shown, so that it opens with the most recently given title state and entries. Calls made after showing must keep working as they do now, and a dialog whose title was never set should keep the layout's own title bar.

The dialog's public calls are tied to an ordering that nothing in their signatures reveals. updateTitle works on titleBar and tvTitle, and setItems works on filterAdapter, all through safe calls. Those fields are null until initView fills them, and initView belongs to the dialog's creation, which happens the first time it is shown. Before that moment both methods run to the end, change nothing and report nothing.

The cause is that the arguments have no home other than the views and the adapter. A title goes straight into tvTitle, a list goes straight into filterAdapter, and if the target is missing the value is gone. initView then builds the adapter around a fresh empty ArrayList and has nothing it could consult. The callers I know of in the program cope by calling show() first, then updateTitle(false, "") and setItems, so the dialog comes up bare and is filled a moment later. Configuring it first is the more natural order, and it should work.

I want the dialog to remember what it was last told. Three private fields are enough: the current items, whether the title bar should be visible, and the title text. setItems records the list and still forwards it to the adapter if there is one. updateTitle records its two arguments and passes them on to a private applyTitle, which holds the branch that shows or hides the bar. initView hands any recorded items to the new adapter and calls applyTitle as its last step, when the views exist.

An alternative is to force creation early, by calling create() from the constructor or from the setters. That would inflate the layout for a dialog that may never be shown, and would run window setup at a moment the caller did not choose. Another is to throw when a setter is called too early, but that only makes the awkward ordering louder, and it could break a caller that gets away with it today. Remembering the values is smaller and leaves creation where it is.

The title needs care because there are three situations, not two. If updateTitle is never called, the bar must stay as the layout has it, so a plain Boolean defaulting to either value would be wrong. I make the visibility nullable and let applyTitle return early on null. The items field is nullable for a similar reason: with null, initView leaves the adapter on its empty list and makes no extra setNewData call.

Take a new dialog given updateTitle(true, "Services") and setItems with two entries, then shown. Under the present lines both calls fall through the null fields, and it opens with no rows and the layout's title. Under the new lines the values wait in the fields, initView puts the two entries into the adapter, and applyTitle shows the bar with "Services". Now take the common order: show(), updateTitle(false, ""), setItems with the same two entries. At creation nothing is recorded, so the list starts empty and the bar is untouched; afterwards the bar is hidden and two rows arrive, exactly as today.

Several calls before showing resolve to the last one. updateTitle(true, "A") followed by updateTitle(false, "") opens with the bar hidden, which matches how successive calls behave on a live dialog. I keep the caller's list by reference instead of copying it, because setNewData is already given that same object; a caller who alters the list between setItems and show() will therefore see the altered contents. The header comment and the note about the adapter starting empty both describe the old ordering, so their wording has to change too.

Tests should pin down four things: items set before the first show appear as rows, a title set before it is displayed, an early request to hide the bar is honoured, and a dialog that never receives updateTitle keeps the layout's bar. One more should run the show-first order and check the same rows and hidden bar. These need a real or simulated Android window, and whether the project already has such a setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored dialog listing FilterDialogText entries and reports which
  * one the user taps. onCreate removes the title and background, inflates the layout, then initView
- * looks up the views and attaches an empty list adapter. setItems and updateTitle act on views and
- * the adapter created in initView, so before the dialog is first created their safe calls do
- * nothing. A row tap hands the item and its position to the registered ItemClickListener and then
+ * looks up the views and attaches the list adapter. setItems and updateTitle remember what they
+ * are given as well as acting on the views and the adapter, so they may be called before the dialog
+ * is first shown: initView then applies the latest values.
+ * A row tap hands the item and its position to the registered ItemClickListener and then
  * dismisses. The cancel view only dismisses.
  */
 package com.talnevel.welriren.widget.dialog
@@ -38,6 +39,12 @@
     private var filterAdapter: CommonFilterDialogAdapter? = null
     private var listener: ItemClickListener? = null
 
+    // The latest values from setItems and updateTitle, kept so that initView can apply those given
+    // before the views existed. Each is null until its method is first called.
+    private var currentItems: List<FilterDialogText>? = null
+    private var titleVisible: Boolean? = null
+    private var titleText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android requires window features to be requested before content is added, so this must
@@ -66,9 +73,11 @@
         recyclerView = findViewById(R.id.rvCommonFilter)
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
-        // The adapter starts empty, and rows appear only once setItems supplies data.
+        // The adapter starts empty unless setItems has already supplied data, in which case that
+        // data is handed over here.
         val filterItem : ArrayList<FilterDialogText> = ArrayList()
         filterAdapter = CommonFilterDialogAdapter(filterItem)
+        currentItems?.let { filterAdapter?.setNewData(it) }
 
         recyclerView?.adapter = filterAdapter
 
@@ -86,20 +95,36 @@
         })
 
         cancelView?.setOnClickListener { dismiss() }
+
+        applyTitle()
     }
 
+    /**
+     * May be called before the dialog is first shown; it then opens with the latest title state.
+     */
     fun updateTitle(visible: Boolean, title: String){
+        titleVisible = visible
+        titleText = title
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        // Without any call to updateTitle the bar stays as the layout defines it.
+        val visible = titleVisible ?: return
         if(visible){
-            // Hiding the bar leaves the previous title text in place, and that text reappears if
-            // the bar is shown again.
             titleBar?.let { ViewUtils.show(it) }
-            tvTitle?.text = title
+            tvTitle?.text = titleText
         }else{
+            // The text view is left alone, since every request to show the bar brings its own title.
             titleBar?.let { ViewUtils.hide(it) }
         }
     }
 
+    /**
+     * May be called before the dialog is first shown; it then opens with the latest items.
+     */
     fun setItems(data: List<FilterDialogText>) {
+        currentItems = data
         filterAdapter?.setNewData(data)
     }
 
